The handler that fills a single blog post after the server replies is harder to follow than it needs to be. Every field is fetched with the same repeated get-and-toString pattern, the image URL is looked up twice, and the description formatting, image handling and visit count are all packed into one long method. A nullable variable also lives outside the main block only so the visit code can reach it later. The handler should read as a short, clear sequence of steps, with exactly the same results on screen, the same error view on failure and the same optional visit count.

Right now `onResponse` does everything inline. It parses the array, takes the first object and then fills the views one after another. Each field is read as `blogObject.get(key).toString()`: "desc", "title", "slug", "image" and later "visit". For "image" that expression is written twice, once for the length check and once for the Glide load. The description step alone takes four statements: two `replace` calls, the `Html.fromHtml` call with an `HtmlImageGetter`, and the movement method. All of this sits in the same flat block as the toolbar and slug handling.

The oddest part is the split into two try blocks. `blogObject` is declared as null before the first try so that the second try, which handles visits, can read it. A comment then has to explain that it cannot be null there, because the first block's catch returns. That comment exists only to cover a structural choice. The real need is simpler: visit failures must never reach the error view, and every other failure must.

I want small private helpers, each doing one job. The first is a static helper that reads a key as text. It wraps `object.get(key).toString()` and keeps the same semantics, so a missing key still throws `JSONException`, and a JSON null still turns into the text "null" as before. Because it declares `throws JSONException`, the class needs one new import from `org.json`, a package the file already uses. The second helper renders the description. The third shows the image or hides the image card. The fourth shows the visit count and keeps its own try/catch. With visits carrying their own guard, the visit step can be called as the last statement inside the main try. `blogObject` then becomes a local declared where it is first assigned, the null initialisation goes away, and so does the `return` in the catch, since nothing follows the try any more.

I also thought about simply moving the visit block into the main try with no helper. That would change behaviour: a missing "visit" key would then show the error view instead of being ignored. The separate catch is required, and a helper is the cleanest place for it. I also considered a generic helper that takes a key and a TextView. Title, description and visits each need different handling, so that would not actually remove any duplication.

Order and error routing have to stay exactly as they are. Description, title, toolbar, slug, image and share listener still run in the same sequence inside the main try, and the helpers are called inside that try. Any exception from `Html.fromHtml`, from Glide setup or from a missing key still lands in `blog.showErrorView(new BlogRetryListener(this))`. The visit step runs only after the share listener is attached, which matches today, when it only ran after the first block finished without an exception. Its catch swallows everything, including a possible runtime failure from `blog.settings.getShowVisits()`, just as the old second try did. So nothing new can leak into the outer catch.

Callers are unaffected. The activity builds this listener through the package-private constructor with the activity as its argument. `BlogShareClickListener` and `BlogRetryListener` reach the `blog` field through it, and the share code reads `titleText`, `descriptionText` and `slug` back. The constructor, the `blog` field and the values written to those views all stay the same.

The comments need care. The comment about `blogObject` being declared outside the try becomes false, so it goes. The note that an empty array or any missing key throws is still accurate and stays next to `getJSONObject(0)`. The `Html.fromHtml` line-break comment moves with the replacements into the description helper. The visit comment moves onto the visit helper. I add one short line at the call site explaining that visits handle their own failures.

Here are two example inputs. First, a response of `[{"desc":"a\r\nb","title":"T","slug":"s","image":"","visit":"5"}]` with settings not set to "no". Today the description becomes "a<br />b": the newline is replaced first, then the carriage return is dropped. The title is "T", the slug is "s", the image card is set to GONE because the image text has length 0, and the visits text reads "5" plus a space plus the localized visits string. After the refactor every one of those values is identical, and the only difference is that the image text is read once instead of twice. Second, a response of `[]`. Today `getJSONObject(0)` throws, the error view appears and the method returns before the visit block. After the refactor the same call throws inside the try, the error view appears, and the visit helper is never reached, because it sits after the throw inside the same try.

A third case is worth checking: an object with every field except "visit". Today the first block succeeds and the second block's `get("visit")` throws, which is swallowed, so the layout's default visits text remains. After the refactor the visit helper's own catch swallows the same exception and the content stays on screen with no error view.

A test should pin down these three cases. A full object fills every view, and an empty image hides the image card. An empty array shows the error view and leaves the visits text untouched. A missing "visit" key leaves the content visible without the error view. One more test should check that the "no" setting hides the visits text even when a "visit" key is present.

@@ -21,6 +21,7 @@
 import com.sytelor.app.charsoogh.utils.HtmlImageGetter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BlogResponseListener implements Response.Listener<String> {
@@ -35,23 +36,14 @@
     public void onResponse(String response) {
         blog.hideStatusViews();
 
-        // Declared outside the try so the visit block can read it. It is non-null there because
-        // the first block returns on any exception.
-        JSONObject blogObject = null;
         try {
             JSONArray posts = new JSONArray(response);
             // An empty array or any missing key throws, which ends in the error view.
-            blogObject = posts.getJSONObject(0);
+            JSONObject blogObject = posts.getJSONObject(0);
 
-            String modifiedHtml = blogObject.get("desc").toString();
-            // Html.fromHtml does not keep plain line breaks, so newlines become <br />. Carriage
-            // returns are dropped so that "\r\n" yields one break, not two.
-            modifiedHtml = modifiedHtml.replace("\n", "<br />");
-            modifiedHtml = modifiedHtml.replace("\r", "");
-            blog.descriptionText.setText(Html.fromHtml(modifiedHtml, new HtmlImageGetter((TextView) blog.findViewById(R.id.blog_desc), blog), null));
-            blog.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            renderDescription(field(blogObject, "desc"));
 
-            blog.titleText.setText(blogObject.get("title").toString());
+            blog.titleText.setText(field(blogObject, "title"));
 
             // The toolbar takes the post title only when no header title was passed in, so
             // titleText must already be set.
@@ -59,28 +51,49 @@
                 blog.setupToolbar(blog, blog.titleText.getText().toString(), blog.getString(R.string.full_text));
             }
 
-            blog.slug = blogObject.get("slug").toString();
+            blog.slug = field(blogObject, "slug");
 
-            if (blogObject.get("image").toString().length() > 0) {
-                Glide.with(blog).load(blogObject.get("image").toString()).into(blog.blogImage);
-            } else {
-                blog.findViewById(R.id.image_card).setVisibility(View.GONE);
-            }
+            showImage(field(blogObject, "image"));
 
             blog.shareButton.setOnClickListener(new BlogShareClickListener(this));
 
+            // Visits handle their own failures, so they never lead to the error view.
+            showVisits(blogObject);
         } catch (Exception e) {
             blog.showErrorView(new BlogRetryListener(this));
-            return;
         }
+    }
 
-        // Visits are optional. A settings value of "no" hides them, and a missing "visit" key is
-        // swallowed, leaving the view as laid out.
+    // Reads a key as text. A missing key throws, as JSONObject.get does.
+    private static String field(JSONObject object, String key) throws JSONException {
+        return object.get(key).toString();
+    }
+
+    private void renderDescription(String html) {
+        // Html.fromHtml does not keep plain line breaks, so newlines become <br />. Carriage
+        // returns are dropped so that "\r\n" yields one break, not two.
+        String modifiedHtml = html.replace("\n", "<br />");
+        modifiedHtml = modifiedHtml.replace("\r", "");
+        blog.descriptionText.setText(Html.fromHtml(modifiedHtml, new HtmlImageGetter((TextView) blog.findViewById(R.id.blog_desc), blog), null));
+        blog.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showImage(String url) {
+        if (url.length() > 0) {
+            Glide.with(blog).load(url).into(blog.blogImage);
+        } else {
+            blog.findViewById(R.id.image_card).setVisibility(View.GONE);
+        }
+    }
+
+    // Visits are optional. A settings value of "no" hides them, and a missing "visit" key is
+    // swallowed, leaving the view as laid out.
+    private void showVisits(JSONObject blogObject) {
         try {
             if (blog.settings.getShowVisits().equalsIgnoreCase("no")) {
                 blog.visitsText.setVisibility(View.GONE);
             } else {
-                String visits = blogObject.get("visit").toString();
+                String visits = field(blogObject, "visit");
                 blog.visitsText.setText(visits + " " + blog.getString(R.string.visits_));
             }
         } catch (Exception e) {
